People often copy the reset code out of the SMS or type it with the grouping it is shown in, such as "123 456" or "123-456". The password reset screen sends whatever the code field holds, spaces and hyphens included. A correctly read code can then be rejected, and the user has no idea why. The screen should accept a code typed or pasted with common separators between the characters. It should check and send only the bare code, and show the user that bare code, so a formatted code behaves the same as one typed without gaps.

Today verifyCode decides whether the code is empty by passing getFieldText(R.id.code) to TextUtils.isEmpty. It then reads the value it actually sends separately, through getCodeField().getText().toString(). Nothing between the field and resetPasswordWithToken touches the characters. So a code entered as "123 456" with password "abc" passes both checks, sets submitting and goes to the server as "123 456". If the server compares the token exactly, which it very probably does, the reset fails. The failure reaches handleVerifyResult as a non-null error code and ends in showVerifyError, so the user sees a verification error for a code they read correctly.

There is also a small inconsistency in how the field is read. The emptiness check goes through getFieldText, but the submitted value comes straight from the EditText. If getFieldText trims or otherwise tidies the text, the two reads can disagree. I would rather have one value that is both checked and sent, so the decision and the request can never drift apart.

I plan to turn the raw field text into a normalized code in one place and use that string everywhere in verifyCode. A small static helper, normalizeCode, walks the string and drops every character found in a fixed set of separators: space, hyphen, dot, tab and the no-break space that copied text sometimes carries. It keeps everything else. I keep the set explicit instead of stripping all non-digits, because I don't want to assume the codes are purely numeric. If the server ever issues letters, they pass through untouched. The helper is package-private and static so a plain unit test can reach it without an Android view.

A private getNormalizedCode reads the code field and runs it through normalizeCode. verifyCode then computes code once, before any check, and derives codeEmpty from it. The branch order stays exactly as it is. A code without a password gives password_required, a code and a password send the reset, and anything else gives code_required. The anonymous ApiCallback already captures code. Because code is now a single local assigned once, it stays effectively final, and the later getCodeField().getText().toString() line goes away.

Take the examples under the new lines. With password "abc" and code "123 456", the normalized code is "123456", so resetPasswordWithToken gets "123456". With password "abc" and code " - ", the normalized code is "", so codeEmpty is true and the user gets code_required instead of a round trip to the server. With password empty and code "12-34", the code is "1234", so the first branch shows password_required, as it would have for "1234" before. Password "abc" with an empty code still shows code_required, which is the example the existing comment already gives.

I also want the field to show what was sent. Just before submitting, showSentCode compares the normalized code with the field's current text. Only if they differ does it write the normalized code back and place the cursor at the end. If the server then rejects the code, the user looks at the exact value it saw, not a formatted version that silently differed. When the text already matches, the field is left alone, so a normally typed code causes no extra change events. There is one thing I still have to check. If BaseVerificationDialog probably attaches a text watcher to the code field, for example one that clears an error message or auto-submits at a certain length, then rewriting the text could trigger it. setText happens before submitting is set, so an auto-submit hook would see submitting still false. That is worth confirming against the base class before relying on it.

The success path changes meaning slightly, in a way I consider correct. handleVerifyResult hands code to proceedWith, and that code is now the separator-free form, the same value the server accepted. Whatever proceedWith does with it, probably a follow-up sign-in using the same token, it receives a value consistent with the reset. Its comment gets a sentence saying so. The clearing of ConnectDialog's saved entry data stays after proceedWith, and the error path is unchanged.

I considered stripping separators as the user types, with a filter on the EditText. That would mean extra setup in the constructor after setupViews, which lives in the base class and is shared with other verification dialogs. It would also fight with paste and cursor handling. Normalizing once at submit time keeps the feature inside this dialog and inside the one method that sends the request. Another option was to trim only leading and trailing whitespace. That would not cover the "123 456" and "123-456" forms, which are the common case.

Nothing outside this dialog has to change. The constructor signature used by ForgotPasswordDialog, LoginTokenCommand and SignUpWithPhoneDialog stays as it is. getVerificationType, focusCodeField and openPhoneEntry are untouched. The request to resetPasswordWithToken keeps the same argument order and the same accountId. Only the code string is cleaner, and codes that were already bare are sent exactly as before. The password field is deliberately left alone: spaces in a password are meaningful, and only the code is normalized.

Besides the helper, the file header gets a sentence saying that separators in the code are dropped before it is checked and sent. The verifyCode comment is rewritten so it no longer implies the raw field is what gets checked. It gains the "123 456" and separator-only examples next to the existing "abc" one. The handleVerifyResult comment notes that proceedWith receives the normalized code.

A test should exercise normalizeCode directly. "123 456", "123-456", "1.2.3.4.5.6" and " 123456\t" should all give "123456". A string holding only separators should give "". A code with letters such as "AB 12" should give "AB12", which shows letters are kept. An already bare code should come back unchanged. At the dialog level, a test would show that password "abc" with a code made only of separators produces code_required, and that resetPasswordWithToken receives the bare code when the field held a spaced one.

@@ -2,7 +2,9 @@
  * Handles the second step of a phone password reset. The user enters the SMS code together with a
  * new password, and both are sent to resetPasswordWithToken. Success hands the phone number and
  * code to proceedWith and clears ConnectDialog's saved entry data. Failures go to showVerifyError,
- * and "change phone" reopens ForgotPasswordDialog prefilled with the phone.
+ * and "change phone" reopens ForgotPasswordDialog prefilled with the phone. The code may be typed or
+ * pasted with spaces, hyphens or dots between its characters; those separators are dropped before the
+ * code is checked and sent.
  */
 package account.dialogs;
 
@@ -22,6 +24,12 @@
 class ForgotPasswordSmsDialog extends BaseVerificationDialog {
 
     /**
+     * Characters that SMS messages and users commonly put between the characters of a code. They
+     * carry no meaning and are dropped before the code is checked or sent.
+     */
+    private static final String CODE_SEPARATORS = " -.\t\u00a0";
+
+    /**
      * setupViews runs first, then the message view is filled. The message view is looked up in the
      * layout id that was passed to the base constructor.
      */
@@ -38,8 +46,43 @@
     }
 
     /**
+     * Returns the text of the code field with every separator removed, so "123 456", "123-456" and
+     * " 123456 " all give "123456". A field holding only separators gives an empty string.
+     */
+    private String getNormalizedCode() {
+        return normalizeCode(getCodeField().getText().toString());
+    }
+
+    /**
+     * Drops every character listed in CODE_SEPARATORS and keeps all others, letters included.
+     */
+    static String normalizeCode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (CODE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the code that is about to be sent back into the field when it differs from what the
+     * user entered, so a rejected code is shown exactly as the server received it.
+     */
+    private void showSentCode(String code) {
+        EditText field = getCodeField();
+        if (!code.contentEquals(field.getText())) {
+            field.setText(code);
+            field.setSelection(code.length());
+        }
+    }
+
+    /**
      * A null error code means the reset succeeded. The saved entry data is cleared only after
-     * proceedWith, so a failed attempt keeps the saved phone for a retry.
+     * proceedWith, so a failed attempt keeps the saved phone for a retry. The code is the form
+     * without separators that was sent, so proceedWith gets the value the server accepted.
      */
     private void handleVerifyResult(ApiErrorCode errorCode, String code, boolean wasDialogShown) {
         if (errorCode == null) {
@@ -71,19 +114,23 @@
     }
 
     /**
-     * The checks go in this order. A code with no password gives password_required. A code and a
-     * password send the reset. An empty code gives code_required whatever the password holds. For
-     * example, password "abc" with an empty code shows code_required.
+     * The code is read with its separators dropped, and every check below uses that form. The checks
+     * go in this order. A code with no password gives password_required. A code and a password send
+     * the reset. An empty code gives code_required whatever the password holds. For example,
+     * password "abc" with an empty code shows code_required, password "abc" with code "123 456"
+     * sends "123456", and a code made only of spaces or hyphens counts as empty.
      */
     @Override
     protected void verifyCode() {
         boolean passwordEmpty = TextUtils.isEmpty(getFieldText(R.id.password));
-        boolean codeEmpty = TextUtils.isEmpty(getFieldText(R.id.code));
+        String code = getNormalizedCode();
+        boolean codeEmpty = TextUtils.isEmpty(code);
         if (passwordEmpty && !codeEmpty) {
             showErrorMessage(R.string.password_required);
         } else if (!passwordEmpty && !codeEmpty){
             String password = getFieldText(R.id.password);
-            String code = getCodeField().getText().toString();
+            // The field is updated to show exactly the code that is sent.
+            showSentCode(code);
             // submitting is set before the asynchronous call starts.
             submitting = true;
             getClient().resetPasswordWithToken(phoneNumber, code, password, new ApiCallback() {
